If the week heart rate chart has no view when data arrives, for example while the fragment sits without a view and is later shown again, the points and day labels are dropped. The chart then comes back empty until the presenter pushes data again. The last week shown should reappear as soon as the view exists.

Today showWeekData reads the binding from mBinding and only touches weekChart when get() returns something. Once the view is destroyed, the AutoClearedValue hands back null, and the data and listWeekDays passed in are simply lost. The header comment says as much. When onCreateView later inflates a fresh binding, the new WeekHeartRateChart starts blank. It stays blank until the presenter happens to call showWeekData again. That probably happens after start() in onResume, but the fragment has no say in when or whether it does.

The fragment instance outlives its view, so the natural place to keep the latest week is two fields on the fragment. I want to record the arguments in showWeekData before the binding check, so that a call made while the view is gone is still remembered. onCreateView then replays them through showWeekData itself once the new binding exists. That keeps the same order as today: day labels first, then points. It also keeps the existing null check on weekChart in one place instead of copying it.

I considered asking the presenter to re-emit on view creation. That would spread a view concern into the presenter, though, and it changes nothing for callers that already push data. Replay happens only when both lists have been set at least once, so a fragment that never received data behaves exactly as now. Nothing is saved into the Bundle, so after process death the chart still waits for the presenter, as it does today. The header comment has to be corrected, because data is no longer dropped. A test should show that data passed while the binding is cleared is drawn after the view is recreated, and that a first creation with no prior data draws nothing.

Example: the presenter calls showWeekData with points 62, 70, 68 and labels S, M, T while get() returns null. Now nothing happens, and the next onCreateView shows an empty chart. With the change, onCreateView sets labels S, M, T and then points 62, 70, 68 on the new weekChart before returning the root.

@@ -1,9 +1,9 @@
 /*
  * Displays a week of heart rate points in a WeekHeartRateChart, fed by a presenter through
  * showWeekData. onCreateView inflates the layout and keeps the binding in an AutoClearedValue that
- * showWeekData reads; if the binding is gone, the data is dropped. onResume starts the presenter
- * and onPause stops it. An id-to-View map backs _$_findCachedViewById and is cleared in
- * onDestroyView.
+ * showWeekData reads; if the binding is gone, the latest data is kept and handed to the chart once
+ * onCreateView has a new binding. onResume starts the presenter and onPause stops it. An id-to-View
+ * map backs _$_findCachedViewById and is cleared in onDestroyView.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -33,6 +33,11 @@
      */
     private AutoClearedValue<WeekHeartRateBinding> mBinding;
     /**
+     * Last points and day labels passed to showWeekData, replayed onto the chart in onCreateView.
+     */
+    private List<Integer> mLastData;
+    private List<String> mLastWeekDays;
+    /**
      * Lazily created id-to-View cache, emptied by clearViewCache.
      */
     private HashMap mHashMap;
@@ -50,6 +55,8 @@
     @Override
     public void showWeekData(List<Integer> data,
                              List<String> listWeekDays) {
+        this.mLastData = data;
+        this.mLastWeekDays = listWeekDays;
         WeekHeartRateBinding weekHeartRateBinding = (WeekHeartRateBinding) this.mBinding.get();
         if (weekHeartRateBinding != null) {
             WeekHeartRateChart weekHeartRateChart = weekHeartRateBinding.weekChart;
@@ -72,6 +79,10 @@
                 .inflate(layoutInflater, R.layout.fragment_heartrate_overview_week, viewGroup, false, getDataBindingComponent()));
         WeekHeartRateBinding binding = this.mBinding.get();
         if (binding != null) {
+            // Replays data that arrived while there was no view, so a recreated chart is not empty.
+            if (this.mLastData != null && this.mLastWeekDays != null) {
+                showWeekData(this.mLastData, this.mLastWeekDays);
+            }
             return binding.getRoot();
         }
         return null;
